Unregistering a document from the identity screen always uses the first entry that the document provider returns for a user ID and key. When more than one document is stored under the same key, the others cannot be unregistered through this dialog handler at all. The handler should be able to target a chosen entry by its position in the stored list. Existing callers must keep today's behaviour, taking the first entry. A position with no entry behind it should end in the same error toast that a missing document gives now.

The handler reads the stored text for `userId` and `documentKey` from `BIDDocumentProvider`, parses it as a `JSONArray`, and always picks `documents.getString(0)` before converting that string into a `LinkedHashMap` with Gson. The map then goes to `unRegisterDocument` along with a `LoadingDialog` wrapped in a `ResultCallback`. The provider returns an array rather than a single object, so a key can evidently hold several entries, yet the hard-coded `0` means only the first one is ever reachable. That gap is what I want to close.

The smallest option that fits the class is a position chosen when the listener is built. The listener already takes everything it needs through its constructor and stores it in public final fields, so a `documentIndex` field set the same way matches the existing shape. I keep the three-argument constructor and have it delegate to a new four-argument one with `0`. The identity activity builds the listener as `new UnregisterDocumentClickListener(this, docType, category)`, and that call still compiles and still unregisters the first entry.

I considered unregistering every entry in the array in one click instead. That would mean several `unRegisterDocument` calls sharing one loading dialog and one `ResultCallback`, and the callback is probably built to handle a single result and then dismiss the dialog. Chaining the calls would drag that callback into the change. Picking one entry keeps the request count at one and leaves the callback untouched. Matching an entry by some field inside the JSON is another path, but nothing here shows which field would be reliable, so a plain position is the safer choice.

Bad positions need no extra guard. Inside the `try`, `getString(index)` throws a `JSONException` when the index is negative or not below the array's length. That lands in the existing `catch`. `loadingDialog` is still null at that point because it is only created after parsing succeeds, so nothing is dismissed and the user sees the same `label_error_occured_while_processing_the_request` toast as for invalid JSON. An empty array therefore fails for every index, as it does for index 0 today. `action_in_progress` is still cleared before the `try`, so the flag behaves the same whether the chosen entry exists or not.

Two comments have to change. The class header says the handler turns "the first JSON entry" into a map, which stops being true once another position can be chosen. The comment in `onClick` mentions "an empty array at getString(0)". Both get reworded to describe the configurable position and the out-of-range case. The field read goes into a local `index` just before the parse, in line with how `onClick` already copies its fields into locals.

Two examples. If the provider returns a two-element array `["{…A…}","{…B…}"]`, today the map built from A is unregistered and B cannot be. With the three-argument constructor A is still chosen. With `documentIndex` of 1, B is parsed and unregistered, and the loading dialog is shown as before. If the array is `[]`, the current code throws at `getString(0)` and shows the error toast. With the new code and any index, including 0, it throws at `getString(index)` and shows the same toast without ever creating the dialog.

A test should cover these points. The three-argument constructor must leave `documentIndex` at 0 and send the first entry's map to `unRegisterDocument`. An index of 1 on a two-entry array must send the second entry's map. An index equal to the array length, and a negative one, must produce the error toast and no `LoadingDialog`. `action_in_progress` must be false after each of these clicks.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that unregisters one document for MyIdentityActivity. It reads the stored
- * document for the given user ID and key from the document provider and turns the first JSON entry
- * into a map. It then shows a LoadingDialog and passes the map to the SDK's unRegisterDocument
+ * document for the given user ID and key from the document provider and turns one JSON entry into
+ * a map: the first entry by default, or the entry at the position given to the four-argument
+ * constructor. It then shows a LoadingDialog and passes the map to the SDK's unRegisterDocument
  * together with a ResultCallback that receives that dialog.
  */
 package com.ixdevik.kernel.ui.applicationhome.subviews;
@@ -27,6 +28,8 @@
    public final MyIdentityActivity activity;
    public final String documentKey;
    public final String userId;
+   // Position of the entry to unregister within the stored JSON array; 0 selects the first entry.
+   public final int documentIndex;
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
@@ -39,10 +42,12 @@
       Dialog loadingDialog = null;
 
       try {
-         // The provider's text is parsed as a JSON array; invalid JSON, or an empty array at
-         // getString(0), throws and goes to the catch block.
+         // The provider's text is parsed as a JSON array; invalid JSON, or an index that is
+         // negative or not below the array's length at getString, throws and goes to the catch
+         // block, so an empty array fails for every index.
+         int index = this.documentIndex;
          JSONArray documents = new JSONArray(BIDDocumentProvider.getInstance().getUserDocument(null, id, key));
-         LinkedHashMap document = (LinkedHashMap)(new GsonBuilder()).disableHtmlEscaping().create().fromJson(documents.getString(0), (new MyIdentityActivity.DocumentMapType4(identityActivity)).getType());
+         LinkedHashMap document = (LinkedHashMap)(new GsonBuilder()).disableHtmlEscaping().create().fromJson(documents.getString(index), (new MyIdentityActivity.DocumentMapType4(identityActivity)).getType());
          // The loading dialog is created only after parsing succeeds, so a parse failure reaches
          // the catch with it still null.
          loadingDialog = new LoadingDialog(identityActivity);
@@ -58,8 +63,13 @@
    }
 
    public UnregisterDocumentClickListener(MyIdentityActivity activity, String userId, String documentKey) {
+      this(activity, userId, documentKey, 0);
+   }
+
+   public UnregisterDocumentClickListener(MyIdentityActivity activity, String userId, String documentKey, int documentIndex) {
       this.activity = activity;
       this.userId = userId;
       this.documentKey = documentKey;
+      this.documentIndex = documentIndex;
    }
 }
